After a reviewer opens a submission from the MJP approval list and comes back, the list is fetched again and always reappears scrolled to the very top. With a long queue of pending users this means scrolling back down after every approval or rejection to find the next person. Coming back should show the same rows the reviewer was looking at. If the reloaded list is shorter, for example because the reviewed user has dropped out of it, the list should stay near the end rather than snapping back to the first row.

When a row is tapped, the click listener starts the details screen for a result, and onActivityResult calls loadSummitList again no matter how that screen ended. The response comes back through deliverResponse. For a non-empty list that method builds a fresh MjpSummitListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager start from the first item, so every return from the details screen drops the reviewer at the top of the list. Reloading on return is deliberate, because the reviewed entry may have changed or gone. Losing the position is the weak spot.

The cure is to take note of where the list stands just before the reload starts, and to apply that position once the new adapter is in place. The natural moment to capture it is onActivityResult, before it calls loadSummitList. The view still holds the old adapter and the rows the reviewer last saw at that point. I don't capture inside loadSummitList, because onCreate also calls it on first load, when there is nothing to remember.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back after setAdapter. The problem is the shrinking list. LinearLayoutManager probably drops a saved anchor that lies past the new item count and falls back to the top, which is exactly the case after approving the last rows. So I store the first visible position and its pixel offset myself, taken from findFirstVisibleItemPosition and the top of that row minus the view's top padding. Later I clamp the position to the new size and apply it with scrollToPositionWithOffset. The manager is created as a LinearLayoutManager in onCreate, so casting getLayoutManager() to that type is safe.

The stored values live in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means there is nothing to restore. A small helper, rememberScrollPosition, fills them from onActivityResult. Another helper, restoreScrollPosition, runs right after setAdapter in the non-empty branch, receives list.size(), and resets both fields once it has applied them. If the layout manager reports no visible item, the helper records NO_POSITION. If the row view cannot be found, the offset is 0.

Edge cases matter here. When the reloaded list is shorter than the remembered position, the target becomes itemCount - 1. In that case the offset is ignored, because it was measured against a different row. When the reloaded list is empty, deliverResponse shows only the message, and there is nothing to scroll, so I clear the pending position there. A later non-empty response then can't apply a stale value. onError still only logs. The pending position stays put, which is harmless, since any later return from the details screen captures a new one first. The first load from onCreate finds NO_POSITION and leaves the list where it is. On a configuration change, RecyclerView probably restores its own layout state, and since nothing is pending then, my code does not interfere.

Some things stay the same. The reload still happens for every request and result code, as the comment in onActivityResult says. The empty and non-empty visibility handling is unchanged, and the adapter is still built fresh each time. I only extend the comment about the new adapter to say that the earlier position is reapplied. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

Two examples. Say the reviewer has scrolled so that row 14 is first on screen, with its top 40 pixels above the list's top padding. Today, after returning, the list shows row 0 at the top. With the new code, rememberScrollPosition stores 14 and -40. If the reload brings back 20 rows, scrollToPositionWithOffset(14, -40) puts the same row in the same place. If the reload brings back only 10 rows, the position is clamped to 9 with offset 0, so the list opens at its last row instead of the first.

A test should open the screen with a long list and scroll down. It should then return from the details screen with an unchanged list and check that the first visible position matches. A second case should return with fewer items than the remembered position and check that the last item is shown. A third should check that an empty response clears the pending position, so a following non-empty load starts at the top.

@@ -46,6 +46,12 @@
      * MjpScheduleUtils when the slot date range is built.
      */
     private SystemSettingsDetailsModel settings;
+    /**
+     * First visible row and its pixel offset, taken when the details screen returns and applied to
+     * the adapter built for the reloaded list. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -76,9 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Remember where the reviewer was, so the reloaded list opens at the same rows instead of
+        // jumping back to the top.
+        rememberScrollPosition();
         // Reloads for any request or result code, including a cancelled details screen, so the
         // list is fetched again after every return.
         loadSummitList();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     private void loadSummitList() {
@@ -121,15 +143,32 @@
         List<MJPSummitListModel> list = response.getResults();
         // An empty result hides the whole content layout and shows only the message.
         if(list.isEmpty()){
+            // Nothing left to scroll to; drop any remembered position.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             emptyMessage.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }else {
             emptyMessage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on each response, replacing the previous one after a reload.
+            // A new adapter is built on each response, replacing the previous one after a reload;
+            // the position remembered before the reload is applied to it afterwards.
             MjpSummitListAdapter mAdapter = new MjpSummitListAdapter(list, itemClickListener, settings, getUserProfile());
             recyclerView.setAdapter(mAdapter);
+            restoreScrollPosition(list.size());
         }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows can disappear once they are reviewed, so never aim past the last one.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
